LPTextArea repeats the same logic in several places, which makes it easy for the copies to drift apart. The choice between 'n', 'N' and 'phone' key listeners appears three times. The default-size logic is split over two branches that do the same thing. The rounded rectangle in the background bitmap is added to the path twice. The two border cases for a CSS background colour differ only in one flag. Each of these should be stated once. Every style string, size, border value and background should behave exactly as it does now.

The input-format handling in `applyInputFormat` is the clearest case. It splits the style at the first ';' and then has three nearly identical blocks, one each for `styleNormal`, `styleFocus` and the unsplit `style`. Each block checks for "-wap-input-format" and then tries 'n', 'N' and 'phone' in that order. The only real rule is how the blocks link. The focus part is read only when the normal part does not mention "-wap-input-format" at all. The normal part wins even when it names the format but none of the three values follows it. Copying the inner ladder three times hides that rule, and a fourth format value would have to be added in three places.

I want one private helper in `MyLPTextArea` that handles a single style part. It returns false when the part has no "-wap-input-format". Otherwise it runs the 'n', 'N', 'phone' ladder and returns true whether or not a listener was set. With that result, the split case becomes "if the normal part did not claim the format, try the focus part", and the unsplit case is a single call. A helper that returned only whether a listener had been set would be wrong. For "-wap-input-format:'x';-wap-input-format:'N'" the current code sets no listener, because the normal part names the format and so the focus part is never consulted. Under that rule the signed-digits listener would be set instead. With the "mentions the format" result, the same input still gets no listener. For "color:red;-wap-input-format:'phone'" the normal part returns false, the focus part is checked, and the dialer listener is set, as today. Trimming still happens only for the two split parts. The unsplit style is passed as it stands, which matches what happens now.

`createBackground` has a smaller duplication. It builds one `Path`. In the bordered branch it adds the rounded `RectF(1f, 1f, width_ - 1, height_ - 2)`, fills it, and switches the paint to a 0.5px black stroke. After the branch it adds the same rounded rectangle again and draws. The comment even admits that the path ends up holding the rectangle twice. Adding the rectangle once, right after the path is created, gives the fill the same single contour it has now. The stroke then outlines the same shape, so the output is the same in both the bordered and unbordered cases. The comment has to lose its remark about the doubled rectangle.

In `mouldH`, the size logic has two branches. When `cssStyle_` is set, an empty CSS width or height is replaced by its default. When `cssStyle_` is null, both dimensions are set to their defaults. The locals `width` and `height` start as null, and `TextUtils.isEmpty` treats null as empty. So reading the two CSS properties only when a style exists, and then applying the two emptiness checks once for everyone, covers both cases. With no CSS style, both checks see null and both defaults apply, as in the current `else`. With CSS width "100" and no height, `width_` keeps its value on entry and `height_` becomes `defaultHeight`, again as today. The comment above the block needs to describe the merged rule.

The background selection in `mouldH` reads `cssStyle().cssText` up to six times across two conditions. The two index lookups are written out twice, once with `<` and once with `>`. I plan to read `cssText` once into a local, keep the null check in one place, and compute `imageIndex` and `colorIndex` once. `cssStyle()` is probably a plain accessor, since the code already mixes it freely with the `cssStyle_` field. Calling it once instead of several times should not change anything, though that is worth confirming. The two comparisons keep their strict operators. When neither key is present, both indexes are -1 and neither branch runs, as the existing comment says.

Inside the colour branch, border "1" and border "0" each call `setBackgroundDrawable(new BitmapDrawable(createBackground(bgColor, ...)))` and then `setDrawingCacheBackgroundColor(Color.parseColor(bgColor))`. The only difference is the `isBorder` flag. I can compute whether the border is "1" and use one block guarded by "1" or "0". The flag passed to `createBackground` is that boolean. Any other border value still skips the block and keeps the white bordered background set earlier, so the comment about "1" and "0" stays true.

For example, take cssText "background-color:#fff" with border "0". The image index is -1 and the colour index is 0, so the colour branch runs. Both the old and new code then pass "#fff" to `Color.parseColor`, which throws on that three-digit form before any fill is drawn or any drawing-cache colour is set. With "background-color:#fff;background-image:url(a)", the image index is greater than the colour index. `setBackgroundDrawableByCssStyle` runs in both versions.

I am leaving `onTouchEvent` alone. For events other than down and move it calls `super.onTouchEvent` twice. That is a behaviour, not just duplicated text, and changing it would alter how the view reacts.

None of these names are visible outside the class except `MyLPTextArea`, its constructor and `getViewId`, which `TextAreaTouchListener` relies on. Those stay untouched. The new helper is private. No import is needed, since every call it makes is already in the file.

Tests should cover the input-format rule with these style strings:
- "-wap-input-format:'N'" should give signed digits.
- "a;-wap-input-format:'n'" should give unsigned decimals.
- "-wap-input-format:'x';-wap-input-format:'phone'" should set no listener.
- A style with no ';' and no format should leave the listener unchanged.

On the layout side, tests should check that `width_` and `height_` match before and after with no CSS, with CSS width only, and with both set. They should also check that border "1", "0" and "2" with a background colour still produce the same drawable choice.

@@ -108,35 +108,30 @@
 			if (idx >= 0) {
 				String styleNormal = style.substring(0, idx).trim();
 				String styleFocus = style.substring(idx + 1).trim();
-				if (styleNormal.indexOf("-wap-input-format") != -1) {
-					if (styleNormal.indexOf("'n'") != -1) {
-						setKeyListener(new DigitsKeyListener(false, true));
-					} else if (styleNormal.indexOf("'N'") != -1) {
-						setKeyListener(new DigitsKeyListener(true, false));
-					} else if (styleNormal.indexOf("'phone'") != -1) {
-						setKeyListener(new DialerKeyListener());
-					}
-				} else if (styleFocus.indexOf("-wap-input-format") != -1) {
-					if (styleFocus.indexOf("'n'") != -1) {
-						setKeyListener(new DigitsKeyListener(false, true));
-					} else if (styleFocus.indexOf("'N'") != -1) {
-						setKeyListener(new DigitsKeyListener(true, false));
-					} else if (styleFocus.indexOf("'phone'") != -1) {
-						setKeyListener(new DialerKeyListener());
-					}
+				if (!applyInputFormatFrom(styleNormal)) {
+					applyInputFormatFrom(styleFocus);
 				}
 			} else {
-				if (style.indexOf("-wap-input-format") != -1) {
-					if (style.indexOf("'n'") != -1) {
-						setKeyListener(new DigitsKeyListener(false, true));
-					} else if (style.indexOf("'N'") != -1) {
-						setKeyListener(new DigitsKeyListener(true, false));
-					} else if (style.indexOf("'phone'") != -1) {
-						setKeyListener(new DialerKeyListener());
-					}
-				}
-			}
-
+				applyInputFormatFrom(style);
+			}
+		}
+
+		/**
+		 * Applies the key listener named in one style part and reports whether the part mentions
+		 * -wap-input-format at all, even when none of 'n', 'N' or 'phone' follows it.
+		 */
+		private boolean applyInputFormatFrom(String part) {
+			if (part.indexOf("-wap-input-format") == -1) {
+				return false;
+			}
+			if (part.indexOf("'n'") != -1) {
+				setKeyListener(new DigitsKeyListener(false, true));
+			} else if (part.indexOf("'N'") != -1) {
+				setKeyListener(new DigitsKeyListener(true, false));
+			} else if (part.indexOf("'phone'") != -1) {
+				setKeyListener(new DialerKeyListener());
+			}
+			return true;
 		}
 
 		@Override
@@ -282,23 +277,19 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Path path = new Path();
+		path.addRoundRect(new RectF(1f, 1f, width_ - 1,
+				height_ - 2), rect, Path.Direction.CW);
 		// With a border, a rounded fill in the given colour (white when none is given) is drawn
-		// first, then the same path is drawn again as a 0.5px black stroke; the path holds the
-		// rectangle twice, which looks the same.
+		// first, then the same path is drawn again as a 0.5px black stroke.
 		if (!isBorder) {
 			paint.setColor(Color.parseColor(bakColor));
 		} else {
 			paint.setColor(TextUtils.isEmpty(bakColor) ? Color.WHITE : Color.parseColor(bakColor));
-			path.addRoundRect(new RectF(1f, 1f, width_ - 1,
-					height_ - 2), rect, Path.Direction.CW);
 			canvas.drawPath(path, paint);
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(0.5f);
 		}
-
-		path.addRoundRect(new RectF(1f, 1f, width_ - 1,
-				height_ - 2), rect, Path.Direction.CW);
 
 		canvas.drawPath(path, paint);
 
@@ -321,21 +312,16 @@
 		int defaultWidth = (int) (paint.measureText("测") * textArea.cols);
 		int defaultHeight = textArea.rows * textArea.getLineHeight()+ Utils.getScaledValueY(5.0F);
 		String width = null, height = null;
-		// With a CSS style, only a dimension the CSS leaves empty is replaced by its default; the
-		// other keeps the value width_ or height_ had on entry.
+		// A dimension the CSS leaves empty, or both when there is no CSS style, is replaced by its
+		// default; a dimension the CSS sets keeps the value width_ or height_ had on entry.
 		if (cssStyle_ != null) {
 			width = cssStyle_.getProperty("width");
 			height = cssStyle_.getProperty("height");
-			if(TextUtils.isEmpty(width) )
-				width_ = defaultWidth;
-			if(TextUtils.isEmpty(height) )
-				height_ = defaultHeight;
-		}
-		else
-		{
+		}
+		if(TextUtils.isEmpty(width) )
 			width_ = defaultWidth;
+		if(TextUtils.isEmpty(height) )
 			height_ = defaultHeight;
-		}
 		params.height = height_;
 		params.width = width_;
 		setLayoutParams(params); // 应用
@@ -350,23 +336,24 @@
 			// "background-color:#fff" the image index -1 is less than the color index, so the
 			// color branch runs; with only an image key the second branch runs; with neither key,
 			// neither runs.
-			if (cssStyle().cssText != null
-					&& cssStyle().cssText.indexOf("background-image") < cssStyle().cssText.indexOf("background-color")) {
-				String bgColor = cssStyle_.getProperty("background-color");
-				if (bgColor != null && !bgColor.equals("") ) {
-					// Only borders "1" and "0" repaint with the CSS color, bordered or as a plain
-					// fill; other values keep the default white background.
-					if ("1".equals(border)) {
-						setBackgroundDrawable(new BitmapDrawable(createBackground(bgColor, true)));
-						realView_.setDrawingCacheBackgroundColor(Color.parseColor(bgColor));
-					} else if ("0".equals(border)) {
-						setBackgroundDrawable(new BitmapDrawable(createBackground(bgColor, false)));
-						realView_.setDrawingCacheBackgroundColor(Color.parseColor(bgColor));
+			String cssText = cssStyle().cssText;
+			if (cssText != null) {
+				int imageIndex = cssText.indexOf("background-image");
+				int colorIndex = cssText.indexOf("background-color");
+				if (imageIndex < colorIndex) {
+					String bgColor = cssStyle_.getProperty("background-color");
+					if (bgColor != null && !bgColor.equals("") ) {
+						// Only borders "1" and "0" repaint with the CSS color, bordered or as a plain
+						// fill; other values keep the default white background.
+						boolean bordered = "1".equals(border);
+						if (bordered || "0".equals(border)) {
+							setBackgroundDrawable(new BitmapDrawable(createBackground(bgColor, bordered)));
+							realView_.setDrawingCacheBackgroundColor(Color.parseColor(bgColor));
+						}
 					}
+				} else if (imageIndex > colorIndex) {
+					setBackgroundDrawableByCssStyle();
 				}
-			} else if (cssStyle().cssText != null
-					&& cssStyle().cssText.indexOf("background-image") > cssStyle().cssText.indexOf("background-color")) {
-				setBackgroundDrawableByCssStyle();
 			}
 			
 			// A non-empty CSS text-align overrides the "align" property.
